The shop stall always comes out with its door in the north wall. The code that places it can only choose where the stall goes, not which way it faces. A stall set beside a road or in front of a player often ends up with its door turned away.

Building should accept the side the door should face and turn the whole layout to match: walls, windows, furnishings, lanterns and the returned anchor. Block orientations such as the grindstone must turn with it. Existing two-argument calls must still produce exactly today's stall at exactly today's positions.

Today `build` works in one fixed frame. Every wall, window slit, barrel and lantern is written as an offset added straight onto `o` through `box` and `set`, which call `o.offset` with the raw numbers. The door is cut at local (5, 1, 0) and (5, 2, 0), so it always sits on the low-z side, which is north. Nothing in the method has any notion of facing, so the only way to get a stall facing east would be a second copy of the whole layout with hand-swapped coordinates. That would drift from the first the moment someone moves a barrel.

The layout is already written relative to one point, so the natural fix is to keep every local number exactly as it is and change what a local offset means. I put the corner and a `Rotation` into a small private record, `Frame`, whose `at(x, y, z)` turns a local offset into a world position. Inside the new three-argument `build` the frame is named `o`, and `box` and `set` take a `Frame` instead of a `BlockPos`. That way the twenty-odd placement calls keep their text untouched. The alternative of threading a rotation argument through every call would touch nearly every line of the method for no gain.

The pivot matters. `BlockPos.rotate` turns about the zero point. Rotating raw offsets about the corner would swing an east-facing stall into negative x, from -8 to 0, so the same `origin` would put the building on a different patch of ground for every facing. Instead `at` subtracts the footprint centre (5, 4), rotates, and adds the centre back. Both 11 and 9 are odd, so the centre is a whole block and the turn stays exact in integers. All four facings then share the centre column at origin + (5, *, 4). For `Rotation.NONE` the arithmetic collapses to origin + (x, y, z), so the two-argument `build`, which now delegates with `Direction.NORTH`, places every block where it does today. The dealer position the police code takes from `ShopPrefab.build(level, origin)` stays the same.

I take a `Direction` for the door rather than a raw `Rotation`, because a caller deciding where a stall goes is far more likely to hold a facing, such as the side a road runs on or the way a player looks, than a rotation. The mapping follows from the door being north: NORTH is NONE, EAST is CLOCKWISE_90, SOUTH is CLOCKWISE_180, WEST is COUNTERCLOCKWISE_90. I checked it against the door offset. Local (5, 0) is (0, -4) from the centre, and `BlockPos.rotate` with CLOCKWISE_90 maps (x, z) to (-z, x), giving (4, 0). The door therefore lands at origin + (9, 1, 4), on the east side. UP and DOWN have no meaning for a ground stall, so they raise an `IllegalArgumentException` instead of quietly picking a side.

Positions alone are not enough. The grindstone at local (2, 1, 5) is placed with its default state, which carries a horizontal facing. If only its position turned, it would point the wrong way in three of four builds. Both helpers now pass the state through `state.rotate(o.rotation())` before `setBlock`. This fits the flag in use: `Block.UPDATE_CLIENTS` sends no neighbour updates, so whatever state is written is what stays. For planks, deepslate, TNT and the smithing table the rotation returns the same state. The hanging property on the lanterns is untouched by it. Iron bars only get their connection properties swapped, and they are placed unconnected anyway, so they look as they do now. In `box` I rotate the state once before the loop rather than once per block.

`box` hands its two corners to `BlockPos.betweenClosed`. After a turn the first corner can lie above the second on x or z. For example, the wall at local x 0..10, z 0 becomes x 9..9, z -1..9 under EAST, and the full-footprint boxes swap their ends. `betweenClosed` takes the minimum and maximum of each axis, so the fill stays the same inclusive cuboid, just turned. The reused mutable position still needs `immutable()` as before. I note both points in the helper's comment.

To show concrete values: with `build(lvl, origin)` the anchor is origin + (5, 1, 6), exactly as now, and the door cells are origin + (5, 1, 0) and (5, 2, 0). With `build(lvl, origin, Direction.EAST)` the anchor local (5, 1, 6) is (0, 2) from the centre and rotates to (-2, 0), so the anchor is origin + (3, 1, 4). That is on the west half, away from the east door, just as the original anchor sits toward the back wall. It is still the block below the turned hanging soul lantern, so the comment above the return stays true. Under EAST the footprint covers x 1..9 and z -1..9 relative to `origin`. The two outside soul lanterns at local z -1 move to origin + (10, 4, 0) and (10, 4, 8), in front of the east wall.

Comments need care. The file header says coordinates are plain offsets from the corner `o`, which becomes false once they are local and turnable, so I rewrite that sentence and name the pivot. The footprint comment gets a note that the numbers are local and that the door is in the local z=0 wall. The door and window comments below it then read correctly in any facing. The javadoc on the two-argument form now says the door faces north. The new form documents that the stall turns about origin + (5, 0, 4) and that only for NORTH is `origin` the floor corner.

The new code needs imports for `Direction` and `Rotation`. It uses records and switch expressions, both fine on the Java level modern Minecraft targets. `BlockPos.offset(Vec3i)`, `BlockPos.rotate` and `BlockState.rotate` all come from the library the file already uses.

A test should pin down four things. First, a NORTH build writes the same state at every cell as today's layout. Second, for each facing the door cells are air on the expected side: origin + (9, 1..2, 4) for EAST, (5, 1..2, 8) for SOUTH, (1, 1..2, 4) for WEST. Third, the returned anchor is air-level floor inside the walls, and all four facings share the column at origin + (5, *, 4). Fourth, the grindstone's facing property changes with the rotation, and UP or DOWN throws.

@@ -1,15 +1,18 @@
 /*
- * Places a fixed 11 by 9 stall into a server level, taking every coordinate as an offset from the
- * corner o. Writes happen in sequence, so later placements overwrite the walls laid before them,
- * for example the corner posts, the door opening and the window bars. build returns a floor-level
- * position inside the stall.
+ * Places a fixed 11 by 9 stall into a server level. Every coordinate is a local offset from the
+ * corner o with the door in the z=0 wall; the stall can be turned so the door faces any horizontal
+ * side, pivoting about the footprint centre at offset (5, 4). Writes happen in sequence, so later
+ * placements overwrite the walls laid before them, for example the corner posts, the door opening
+ * and the window bars. build returns a floor-level position inside the stall.
  */
 package com.eltalor.strictlaws.util;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -21,15 +24,29 @@
     private ShopPrefab() {
     }
 
-    /** Builds the stall with {@code o} as its floor corner and returns an anchor position inside it. */
+    /**
+     * Builds the stall with {@code o} as its floor corner and the door facing north, and returns an
+     * anchor position inside it.
+     */
     public static BlockPos build(ServerLevel lvl, BlockPos o) {
+        return build(lvl, o, Direction.NORTH);
+    }
+
+    /**
+     * Builds the stall with its door on the {@code doorFacing} side and returns an anchor position
+     * inside it. The layout turns about {@code origin + (5, 0, 4)}, so every facing shares that
+     * centre; only for NORTH is {@code origin} the floor corner.
+     */
+    public static BlockPos build(ServerLevel lvl, BlockPos origin, Direction doorFacing) {
+        Frame o = new Frame(origin, rotationFor(doorFacing));
         BlockState wall = Blocks.DARK_OAK_PLANKS.defaultBlockState();
         BlockState trim = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
         BlockState floor = Blocks.DEEPSLATE_TILES.defaultBlockState();
         BlockState bars = Blocks.IRON_BARS.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
 
-        // Footprint 11x9 (x 0..10, z 0..8), interior height 3.
+        // Footprint 11x9 (x 0..10, z 0..8), interior height 3. All offsets below are local: the door
+        // is in the local z=0 wall and the frame turns it to face doorFacing.
         // Foundation, floor and cleared interior.
         box(lvl, o, 0, -2, 0, 10, -1, 8, Blocks.DEEPSLATE.defaultBlockState());
         box(lvl, o, 0, 0, 0, 10, 0, 8, floor);
@@ -75,20 +92,40 @@
 
         // (5, 1, 6) is a floor-level block between the platform row at z=4 and the back barrels at
         // z=7. It lies directly below the hanging soul lantern at y=3.
-        return o.offset(5, 1, 6); // anchor position inside the stall
+        return o.at(5, 1, 6); // anchor position inside the stall, turned with the rest
+    }
+
+    private static Rotation rotationFor(Direction doorFacing) {
+        return switch (doorFacing) {
+            case NORTH -> Rotation.NONE;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> throw new IllegalArgumentException("Stall door must face a horizontal side: " + doorFacing);
+        };
     }
 
     /**
-     * This fills an inclusive cuboid. The iterator from betweenClosed reuses one position, hence
-     * the immutable() call, and flag 2 updates clients without neighbour updates.
+     * This fills an inclusive cuboid. Turned corners may swap ends, which betweenClosed accepts since
+     * it takes the minimum and maximum per axis. The iterator reuses one position, hence the
+     * immutable() call, and flag 2 updates clients without neighbour updates, so states are turned
+     * before they are written.
      */
-    private static void box(ServerLevel lvl, BlockPos o, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
-        for (BlockPos p : BlockPos.betweenClosed(o.offset(x1, y1, z1), o.offset(x2, y2, z2))) {
-            lvl.setBlock(p.immutable(), state, Block.UPDATE_CLIENTS);
+    private static void box(ServerLevel lvl, Frame o, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        BlockState turned = state.rotate(o.rotation());
+        for (BlockPos p : BlockPos.betweenClosed(o.at(x1, y1, z1), o.at(x2, y2, z2))) {
+            lvl.setBlock(p.immutable(), turned, Block.UPDATE_CLIENTS);
         }
     }
 
-    private static void set(ServerLevel lvl, BlockPos o, int x, int y, int z, BlockState state) {
-        lvl.setBlock(o.offset(x, y, z), state, Block.UPDATE_CLIENTS);
+    private static void set(ServerLevel lvl, Frame o, int x, int y, int z, BlockState state) {
+        lvl.setBlock(o.at(x, y, z), state.rotate(o.rotation()), Block.UPDATE_CLIENTS);
+    }
+
+    /** The stall's corner and turn; local offsets pivot about the footprint centre (5, 4). */
+    private record Frame(BlockPos corner, Rotation rotation) {
+        BlockPos at(int x, int y, int z) {
+            return corner.offset(5, 0, 4).offset(new BlockPos(x - 5, y, z - 4).rotate(rotation));
+        }
     }
 }
